When a downloaded homework opens, nothing happens if its type matches none of the viewers, or if a video-type homework has no answer video path. The student gets no feedback either way. The app should show a short message explaining why nothing opened.

After a successful download, onFinished dismisses the progress view and routes on type. The first two branches check studentHomework.type and the last two check homework.type. If no branch matches, the method simply ends. The student sees the progress dialog disappear and then nothing at all. The comment above the chain already admits this, so the gap is known but unhandled. The video branch has a similar silent case. It passes getCurrentAnswerMediaPath() directly to VideoActivity.start. If that path is null or empty, the player probably starts with nothing to play instead of the app saying the video is missing.

I want both "nothing to open" cases to give the student a toast, just as the failure branch already does with "文件下载失败". The smallest fit is a final else on the existing chain with its own message. The video branch should read the path once into a local, check it, and either show a toast or launch the player with that same value. I considered pulling the routing into a separate method that reports whether anything opened. That would move a dozen lines around for no gain, since the chain is short and every branch already reaches the activity the same way.

The existing branches keep their conditions and their order. Read, click-read and mixed-exercise types still open their screens unchanged, and a video type with a real path still calls VideoActivity.start with the same remaining arguments. The path local assumes getCurrentAnswerMediaPath returns a String, which matches its use as VideoActivity's path argument. That still has to be checked. The comment above the chain has to change because it claims no message is shown. A test should pin down each case: an unmatched type gets the unsupported-type toast and starts no activity, a video type with an empty path gets the missing-video toast, and a video type with a valid path launches the player.

Take a homework whose types match none of the listed constants. Today the progress closes and nothing appears. With the new else branch, it shows "暂不支持查看该类型作业". Take a TYPE_DUB_MERGE homework whose answer path is "". Today VideoActivity starts with an empty path. Now it shows "未找到作业视频" and no player opens.

@@ -27,16 +27,24 @@
         holder.outer.activity.dismissDownloadProgress();
         if (succeed){
           // The first two branches test studentHomework.type and the last two test homework.type;
-          // a type matching none of them opens nothing and shows no message.
+          // a type matching none of them, or a video type without an answer video path,
+          // opens nothing and tells the student with a toast instead.
           if(holder.outer.activity.studentHomework.type==Homework.TYPE_IMAGE_HORIZONTAL_READ||holder.outer.activity.studentHomework.type==Homework.TYPE_IMAGE_VERTICAL_READ||holder.outer.activity.studentHomework.type==Homework.TYPE_TEXT_READ) {
                 HwContentActivity.startWithStudentHomework(holder.outer.activity, response.studentHomework, response.homework);
             }
             else if(holder.outer.activity.studentHomework.type==Homework.TYPE_DUB_MERGE||holder.outer.activity.studentHomework.type==Homework.TYPE_VIDEO_RECORD_VIDEO||holder.outer.activity.studentHomework.type==Homework.TYPE_IMAGE_RECORD_VIDEO){
-                VideoActivity.start(holder.outer.activity,holder.outer.activity.homeworkManager.getCurrentAnswerMediaPath(), 0,"播放视频",true);
+                String mediaPath = holder.outer.activity.homeworkManager.getCurrentAnswerMediaPath();
+                if(mediaPath==null||mediaPath.length()==0){
+                    holder.outer.activity.showToast("未找到作业视频");
+                }else{
+                    VideoActivity.start(holder.outer.activity,mediaPath, 0,"播放视频",true);
+                }
           }else if(holder.outer.activity.homework.type == Homework.TYPE_CLICK_READ) {
               ClickReadActivity.startWithStudentHomework(holder.outer.activity, response.studentHomework, response.homework);
           }else if(holder.outer.activity.homework.type == Homework.TYPE_MIX_EXERCISE) {
               SelectActivity.startWithRecord(holder.outer.activity, response.studentHomework, response.homework);
+          }else{
+              holder.outer.activity.showToast("暂不支持查看该类型作业");
           }
         }
         else{
